The cursor-paging test for MyArticlesPresenter does not tell a failed load apart from a loaded page. Its view adds whatever list arrives in onArticlesLoaded and ignores the exception passed with it. A failed refresh therefore counts as the first page, and a failed loadMore shows up later as a NullPointerException instead of the real error. The list of pages is also a plain ArrayList shared between the callback and the polling wait. Each load should be reported as success or failure with its own error. The first page's content should be checked like the second's, and the test should confirm that no stray load arrives at the end.

The test attaches an anonymous ArticleListView whose onArticlesLoaded does one thing: it appends the articles argument to pages. The Exception e passed alongside is never looked at. The test then waits with TestServer.await until pages.size() reaches 1, and later 2, and treats each entry as a loaded page. So the view records calls, not successes. Whenever the presenter reports an error through this callback, the test counts it as a page anyway.

Take a failed refresh as an example. The presenter calls onArticlesLoaded(null, someException), or perhaps an empty list with the exception. pages gets one entry and the first wait ends. assertFalse(presenter.isLoadComplete()) then most likely passes, because nothing was loaded and the presenter has no -1 cursor. The failure only shows up one step later, when the loadMore request carries cursor 0 instead of 5 and the assertion names a cursor. The real cause, the exception, is lost.

A failed loadMore is no better. pages.size() == 2 becomes true, and then pages.get(1).get(0) throws a NullPointerException from inside the test. The first page is also never checked at all: nothing asserts that it holds article 21, so an empty or wrong first page passes as long as the database holds 21 and 22 at the end.

There is also a threading issue. The presenter probably delivers onArticlesLoaded from a network or callback thread, while TestServer.await polls pages.size() from the test thread. A plain ArrayList gives the poller no guarantee that it sees the write, or sees it whole. CopyOnWriteArrayList is the natural fit here. Writes are rare, one per page, reads are frequent polls, and it needs no locking in the lambdas. Collections.synchronizedList would also work, but it needs one more import and gives nothing extra here. Once pages moves to CopyOnWriteArrayList, ArrayList is no longer used in the file, so its import goes and the concurrent one comes in.

My fix is to keep errors apart from pages. A second CopyOnWriteArrayList, errors, takes every non-null exception, and pages only receives articles from successful loads. I considered having the view throw when e is non-null, but that would throw on the presenter's thread, where JUnit would not see it, and the test would just hang until await gives up. Recording the error and asserting on the test thread keeps the failure visible and readable.

The waits have to change to match. If they kept waiting for pages.size() == 1, an error would never add a page, and the test would sit in await until its limit instead of failing at once. Waiting for pages.size() + errors.size() to reach 1, and then 2, ends the wait on the first result of either kind. Right after each wait, assertTrue with a message such as "refresh failed: " plus the errors list shows the exception text in the failure. With a failed refresh under the new lines, errors holds one exception, pages is empty, the sum is 1, and the test stops with "refresh failed: [that exception]" instead of a cursor mismatch one step later.

With the error path handled, the checks on page content can be stricter without hiding the cause. The first page must hold exactly one article with id 21. The second must hold exactly one article with id 22, matching what the page helper builds. A successful run behaves as before. The server answers page(21, 5), the view records [21], errors stays empty, and the loadMore request still carries cursor 5. Then page(22, -1) gives [22], and isLoadComplete turns true. The database still reads back 21 then 22.

At the end I also assert that pages holds exactly two entries and errors is still empty. This catches a presenter that reports one load twice, or reports a late error after the second page. The check runs after the database assertion, which needs no result lag: by then both waits have passed and no further request has been answered. None of the existing checks is dropped or loosened. The cursor assertions, isLoadComplete in both directions, and the stored order all stay. onGetArticles stays empty as the comment in onArticlesLoaded says, and I extend that comment to say that failures go to errors.

The file header describes what the view records, so it gets one more sentence saying that failed loads are recorded apart from pages. The comment inside onArticlesLoaded is updated the same way, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Tests cursor paging in MyArticlesPresenter against a local test server. refresh asks with cursor
  * 0, and each page's nextCursor is sent as the cursor of the following loadMore; a nextCursor of
  * -1 marks the list complete. The view records each loaded page, and the articles are also stored
- * in an HLDatabase, read back through ArticleListPresenterImplTest.articleIds.
+ * in an HLDatabase, read back through ArticleListPresenterImplTest.articleIds. A failed load is
+ * recorded apart from the pages, so an error surfaces as itself instead of being counted as a page.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -19,9 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,10 @@
         HLDatabase database = new HLDatabase(RuntimeEnvironment.getApplication());
         // The presenter gets the database so loaded articles are stored there as well as shown.
         MyArticlesPresenter presenter = new MyArticlesPresenter(server.start(), new EventBus(), database);
-        List<List<Article>> pages = new ArrayList<>();
+        // Written by the presenter's callback and polled by TestServer.await, so both lists must be
+        // safe to share between threads.
+        List<List<Article>> pages = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
         presenter.attachView(new ArticleListView() {
             @Override
             public void onGetArticles(Exception e, List<Article> articles, long total, boolean hasMore) {
@@ -57,8 +61,13 @@
 
             @Override
             public void onArticlesLoaded(List<Article> articles, Exception e) {
-                // Only onArticlesLoaded is recorded; onGetArticles is left empty.
-                pages.add(articles);
+                // Only onArticlesLoaded is recorded; onGetArticles is left empty. A failed load goes
+                // to errors instead of being counted as a page.
+                if (e != null) {
+                    errors.add(e);
+                } else {
+                    pages.add(articles);
+                }
             }
         });
 
@@ -66,7 +75,11 @@
         presenter.refresh();
         // A refresh starts from cursor 0.
         assertEquals(0, ArticleListRequest.parseFrom(TestServer.body(server.take())).getCursor());
-        TestServer.await(() -> pages.size() == 1);
+        // Wait for the first result, page or error, so that a failure is reported as such.
+        TestServer.await(() -> pages.size() + errors.size() == 1);
+        assertTrue("refresh failed: " + errors, errors.isEmpty());
+        assertEquals(1, pages.get(0).size());
+        assertEquals(21, pages.get(0).get(0).getId());
         // A next cursor of 5 is not -1, so more pages remain.
         assertFalse(presenter.isLoadComplete());
 
@@ -74,12 +87,17 @@
         presenter.loadMore();
         // loadMore sends cursor 5, taken from the previous page's nextCursor.
         assertEquals(5, ArticleListRequest.parseFrom(TestServer.body(server.take())).getCursor());
-        TestServer.await(() -> pages.size() == 2);
+        TestServer.await(() -> pages.size() + errors.size() == 2);
+        assertTrue("loadMore failed: " + errors, errors.isEmpty());
+        assertEquals(1, pages.get(1).size());
         assertEquals(22, pages.get(1).get(0).getId());
         // The -1 cursor of the second page marks loading as complete.
         assertTrue(presenter.isLoadComplete());
         // Both pages are stored, in load order 21 then 22.
         assertEquals(Arrays.asList(21, 22), ArticleListPresenterImplTest.articleIds(database));
+        // Exactly two loads were reported, neither of them an error.
+        assertEquals(2, pages.size());
+        assertTrue("unexpected load error: " + errors, errors.isEmpty());
         database.close();
     }
 }
